The results-to-ontology mapper only ever falls back one level when an id has no mapping entry. An id like "ABC.1.2" is tried as "ABC.1" but never as "ABC". So rows whose only mapped ancestor lies two or more levels up stay unannotated, and nothing reports how many rows were matched exactly or only through a more generic id. I want to be able to let the lookup climb further, including all the way up, with today's one-level behaviour kept as the default. After a run I also want to see how many rows were annotated at each level.

Right now addOterms strips the input prefix from each id and looks it up in ids2OntologyGlobalMap. If that lookup returns null and the id contains a '.', it cuts the id at its last '.' and tries once more. The inline comment says so plainly: "ABC.1.2" tries "ABC.1", never "ABC". This is a hard-coded single step. Ids with several dotted levels are the normal case for hierarchical codes. For them, the only entry in the mapping file may sit at the top, and the row is written without a term column and without observations.

The cause is structural, not a bug in one condition. The fallback is two statements inlined in the loop, with no notion of depth. Widening it means a loop rather than a longer condition. I also don't want to change what existing callers get. Every current call site builds the mapper through the four-argument constructor and calls addOterms with six arguments, and they expect exactly today's matches. So the depth must be a setting whose default is 1, which reproduces the current result row for row.

I'll hold the depth in a new field, maxFallbackLevels, initialised to 1, with a setter and a getter. A public constant ALL_FALLBACK_LEVELS, equal to Integer.MAX_VALUE, lets a caller ask to climb until no '.' is left without inventing a magic number. Zero is also meaningful: exact matches only. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I considered a constructor parameter instead. It would either break the existing calls or need an extra overload just to carry a default, and the setting is really about lookup, not loading. A setter fits better next to the existing getters.

The lookup moves into a private method, findMatchingId. It starts with the id itself and checks ids2OntologyGlobalMap.get(candidate) != null. If there is no hit, it stops when the level reached equals maxFallbackLevels or the candidate has no '.'. Otherwise it cuts at the last '.' and increments the level. It returns the key that matched, or null. Keeping the "get returns non-null" test, rather than containsKey, preserves the current meaning: a key mapped to a null list counts as no match. Each step uses the same substring(0, lastIndexOf('.')) expression as today, so trailing-dot ids such as "ABC." still step to "ABC", and ids starting with '.' still step to the empty string, exactly as the present single step does.

I return the matched key rather than the list because I also need to know the level that matched, and Java has no convenient pair. Deriving the level from the key is cheap and exact. Each cut removes the last '.' and everything after it, and by definition nothing after the last '.' contains another '.'. So every step removes exactly one dot, and the level is the dot count of the input id minus the dot count of the matched key. A small static countDots helper does that count. The alternative of tracking the level in a field set as a side effect of findMatchingId would make the lookup harder to reason about, and I'd rather avoid it.

For reporting, I add a per-level tally, annotatedEntriesPerLevel, a TreeMap from level to row count, so the levels come back in ascending order. It is reset at the top of addOterms next to totalNrEntries and totalAnnotatedEntries, which keeps the existing rule that the getters describe only the most recent call. It is incremented right after totalAnnotatedEntries++. getAnnotatedEntriesPerLevel hands out an unmodifiable copy so a caller can't corrupt the next call's counts or see them change under it. getTotalAnnotatedByFallback is derived as totalAnnotatedEntries minus the level-0 count, treating a missing level-0 entry as zero. The existing getters keep their names and meaning. The tool that prints "n out of m have been annotated" still prints the same numbers for the same settings.

Here is a concrete case. Suppose the mapping has only the key "ABC" after prefix stripping, and the input holds "ABC.1.2". Today the lookup tries "ABC.1.2", then "ABC.1", finds nothing, and the row is written unchanged. With the default depth of 1, findMatchingId tries "ABC.1.2". It misses, is at level 0 < 1 and has a dot, so it tries "ABC.1". It misses again, now at level 1 ≥ 1, and returns null: same output as today. With setMaxFallbackLevels(ALL_FALLBACK_LEVELS), it goes on to "ABC" and hits. The row gets the quoted terms, and the level is 2 − 0 = 2, so the per-level map reads {2=1} and getTotalAnnotatedByFallback returns 1.

A second case: input "ABC.1" against the same mapping, default depth. Today it tries "ABC.1", then "ABC", and annotates. The new code does the same at level 1 − 0 = 1, and the counters read totalAnnotatedEntries 1, per level {1=1}. If the mapping had "ABC.1" itself, the match would be at level 0 and getTotalAnnotatedByFallback would be 0.

The observations output needs no format change. Lines are still written per term with the stripped input id, not the more generic key that matched. That is deliberate: the observation is about the input item, and the ontology term column already carries the inherited annotation. The existing comment there says "not the raw input value". I'll extend it to say it is also not the matched ancestor id, since with deeper fallback a reader could reasonably wonder which id lands in the second column.

The comment above the lookup now describes the bounded climb and both the default and unlimited cases. The file header still says the lookup tries "the id cut at its last '.'", which becomes false once the depth is configurable, so that paragraph needs rewriting too. It should mention the setting and the per-level counters. Two imports are needed: Collections for the unmodifiable view and TreeMap for the tally.

One edge case is worth noting. The old code dereferenced inputItemId for indexOf only after a failed lookup, so a null id threw. The new loop behaves the same way for any depth of 1 or more, because it calls indexOf on the candidate after a miss. Only with a depth of 0 does a null id now pass through as unannotated, and that setting did not exist before. Non-numeric quantification values still make parseDouble throw and end the run, and the finally block is untouched.

A test should pin down several things. With the default depth, a three-part id whose only mapped ancestor is the root stays unannotated, and a two-part id falls back to its parent, matching today's behaviour. With ALL_FALLBACK_LEVELS, the three-part id is annotated and counted at level 2. With depth 0, a two-part id whose parent is mapped is not annotated. setMaxFallbackLevels(-1) throws. The per-level map and getTotalAnnotatedByFallback are reset between two consecutive addOterms calls, and the map returned by the getter cannot be modified.

@@ -2,9 +2,10 @@
  * Adds ontology terms to the rows of a delimited results file. The constructor loads a mapping
  * file into a map from id to list of terms and, if a prefix is given, strips it from the keys.
  * addOterms then reads the input row by row, strips the input prefix from each id, looks it up
- * and, if nothing is found, tries the id cut at its last '.'. Matched rows get a quoted term
- * column, and may add observation lines. The counters are reset by each addOterms call and read
- * through the getters afterwards.
+ * and, if nothing is found, tries ever more generic ids made by cutting it at its last '.', up to
+ * the number of levels set with setMaxFallbackLevels (one by default). Matched rows get a quoted
+ * term column, and may add observation lines. The counters, including the number of rows matched
+ * at each level, are reset by each addOterms call and read through the getters afterwards.
  */
 package com.mitaren.mo.annotation.utils;
 
@@ -13,10 +14,12 @@
 import com.mitaren.general.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Results2OMapper {
 
@@ -26,6 +29,14 @@
 	private int totalNrEntries;
 	private int totalAnnotatedEntries;
 	private Map<String,List<String>> ids2OntologyGlobalMap;
+	
+	/** Value for setMaxFallbackLevels that lets the lookup climb until no '.' is left. */
+	public static final int ALL_FALLBACK_LEVELS = Integer.MAX_VALUE;
+	
+	// How many times an unmatched id may be cut at its last '.'; 1 keeps the single step up.
+	private int maxFallbackLevels = 1;
+	// Level at which rows were matched (0 = the id itself) to the number of such rows.
+	private Map<Integer,Integer> annotatedEntriesPerLevel = new TreeMap<Integer,Integer>();
 	
 	public Results2OMapper(String idColName, String mappingIdPrefix, String ontologyTermColName,
 			String ontologyMappingFileName) throws IOException {
@@ -61,6 +72,7 @@
 			// Reset here so the getters report only the most recent call.
 			totalNrEntries = 0;
 			totalAnnotatedEntries = 0;
+			annotatedEntriesPerLevel = new TreeMap<Integer,Integer>();
 			
 			while(reader.hasMoreLines()) {
 				totalNrEntries++;
@@ -70,17 +82,19 @@
 				if(inputIdPrefix != null && !inputIdPrefix.trim().equals(""))
 					inputItemId = Utils.removeLeadingPrefix(inputItemId, inputIdPrefix);
 				
-				List<String> oTermsList = ids2OntologyGlobalMap.get(inputItemId);
-				// Fallback goes up one level only: "ABC.1.2" with no entry tries "ABC.1", never
-				// "ABC".
-				if(oTermsList == null && inputItemId.indexOf('.') > -1) {
-					//try to get a "more generic", super-class id: the part before the last '.'
-					String moreGenericOrSuperClassId = inputItemId.substring(0, inputItemId.lastIndexOf('.'));
-					oTermsList = ids2OntologyGlobalMap.get(moreGenericOrSuperClassId);
-				}
+				// Fallback climbs one level per cut at the last '.', at most maxFallbackLevels
+				// times: with the default of 1, "ABC.1.2" with no entry tries "ABC.1", never
+				// "ABC"; with ALL_FALLBACK_LEVELS it goes on to "ABC".
+				String matchedId = findMatchingId(inputItemId);
+				List<String> oTermsList = matchedId == null ? null : ids2OntologyGlobalMap.get(matchedId);
 				
 				if(oTermsList != null) {
 					totalAnnotatedEntries++;
+					// Each cut removes exactly one '.', so the difference in dots is the level
+					// that matched: 0 for the id itself.
+					int level = countDots(inputItemId) - countDots(matchedId);
+					Integer annotatedSoFar = annotatedEntriesPerLevel.get(level);
+					annotatedEntriesPerLevel.put(level, annotatedSoFar == null ? 1 : annotatedSoFar + 1);
 					String oTerms = Utils.listToString(oTermsList,"; ");
 					// Terms are joined with "; " and wrapped in double quotes so the list stays a
 					// single field even if it contains the separator.
@@ -103,7 +117,8 @@
 						// ends the run; the finally block still closes the files.
 						if(quantificationValue != null && quantificationValue.trim().length() > 0 && Double.parseDouble(quantificationValue) != 0) {
 							// One tab-separated line per term, using the id after prefix
-							// stripping, not the raw input value.
+							// stripping, not the raw input value nor the more generic id
+							// that matched.
 							for(String oTerm : oTermsList) {
 								observationsFileWriter.writeLine(
 										oTerm+"\t"+inputItemId+"\t"+quantificationValue+"\t"+quantificationCode);
@@ -125,6 +140,33 @@
 				observationsFileWriter.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the key under which terms are found for the given id: the id itself or, failing
+	 * that, the part before its last '.', repeated up to maxFallbackLevels times. Returns null
+	 * if no level has an entry.
+	 */
+	private String findMatchingId(String id) {
+		String candidate = id;
+		int level = 0;
+		while(true) {
+			if(ids2OntologyGlobalMap.get(candidate) != null)
+				return candidate;
+			if(level >= maxFallbackLevels || candidate.indexOf('.') < 0)
+				return null;
+			//try a "more generic", super-class id: the part before the last '.'
+			candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+			level++;
+		}
+	}
+	
+	private static int countDots(String id) {
+		int count = 0;
+		for(int i = 0; i < id.length(); i++) {
+			if(id.charAt(i) == '.') count++;
+		}
+		return count;
 	}
 	
 	private Map<String,List<String>> removePrefixFromKey(Map<String,List<String>> map, String prefix) {
@@ -146,5 +188,30 @@
 	public int getTotalAnnotatedEntries() {
 		return totalAnnotatedEntries;
 	}
+	
+	/** Rows of the last addOterms call that were matched only through a more generic id. */
+	public int getTotalAnnotatedByFallback() {
+		Integer exact = annotatedEntriesPerLevel.get(0);
+		return totalAnnotatedEntries - (exact == null ? 0 : exact);
+	}
+	
+	/** For the last addOterms call: level matched (0 = the id itself) to number of rows, ascending. */
+	public Map<Integer,Integer> getAnnotatedEntriesPerLevel() {
+		return Collections.unmodifiableMap(new TreeMap<Integer,Integer>(annotatedEntriesPerLevel));
+	}
+	
+	public int getMaxFallbackLevels() {
+		return maxFallbackLevels;
+	}
+	
+	/**
+	 * Sets how many times an unmatched id may be cut at its last '.' before giving up: 0 for
+	 * exact matches only, 1 (the default) for the parent id, ALL_FALLBACK_LEVELS for no limit.
+	 */
+	public void setMaxFallbackLevels(int maxFallbackLevels) {
+		if(maxFallbackLevels < 0)
+			throw new IllegalArgumentException("maxFallbackLevels must be 0 or more, got " + maxFallbackLevels);
+		this.maxFallbackLevels = maxFallbackLevels;
+	}
 
 }
